A ramp's height comes out wrong when its bottom and top flights are resolved in reversed order: two flights that together climb 1.2 can report 0.0. Height should be the full vertical extent covered by those two flights, whichever comes first and whichever way each one runs, including when one rises and the other falls. Ramps in the usual order must keep their present height.

The height calculator takes the top elevation of the top flight, subtracts the bottom elevation of the bottom flight and wraps the difference in Math.abs. Its comment says this copes with reversed elevations. That holds only when the two numbers being subtracted are still the two extremes of the ramp. Math.abs can repair a sign, but it cannot help when the subtraction has picked the wrong pair of ends.

The failing case is two upright flights resolved the wrong way round. Take a bottom flight from 0.6 to 1.2 and a top flight from 0.0 to 0.6. The present line computes the absolute value of 0.6 minus 0.6 and returns 0.0, although the pair spans 1.2. If a landing slope shifts the upper flight to 0.7 to 1.3, the answer is 0.1 instead of 1.3, which is worse in a way, because it looks like a real measurement. DefaultComponentViewFactory puts ramp.height among the properties it returns for a ramp, so a wrong value probably ends up in front of the user.

I want the lowest and the highest of the four end elevations, and the height as the difference between them. Swapping the two flights only when they appear out of order would be another route, but it needs a rule for deciding which is lower, and it still has to deal with flights whose own ends are inverted. Taking the extremes needs no such rule and makes Math.abs unnecessary, since the highest value can never be below the lowest. Both elevation getters are already called on RampFlight here, so nothing new is required from that class. I keep to the two end flights, because the comment deliberately leaves intermediate flights and landings out of the measurement.

With the new computation the first example has a lowest value of 0.0 and a highest of 1.2, giving 1.2. In the usual order, 0.0 to 0.6 followed by 0.6 to 1.2, both the old and the new computation give 1.2. Flights that each run downwards, 1.2 to 0.6 and then 0.6 to 0.0, also give 1.2 both ways. If one flight serves as both bottom and top, the result is simply its own extent, as before. One more shape does change: a ramp rising from 0.0 to 0.6 and then falling back to 0.0 gives 0.0 today and will give 0.6, which is the right reading of its vertical extent.

The null check on the two flights and the fall-through to 0.0 stay as they are. The comment has to change with the code, since its account of Math.abs would no longer be true. A test should pin down the swapped pair, the usual order, the pair of downward flights, the rise and fall, and the 0.0 result when a flight is missing, comparing with a small tolerance because the elevations are doubles.

@@ -32,10 +32,11 @@
     }
   };
   /**
-   * Height spans from the bottom of the bottom flight to the top of the top flight, so
-   * intermediate flights and landings do not matter. Math.abs keeps the result positive if the
-   * elevations are reversed; for example, 0.0 and 1.2 give 1.2. The result is 0.0 when properties
-   * or either flight are missing.
+   * Height spans from the lowest to the highest end of the bottom flight and the top flight, so
+   * intermediate flights and landings do not matter. Both ends of both flights are compared,
+   * because the flights may be resolved in reversed order and each of them may run downwards.
+   * For example, a bottom flight from 0.6 to 1.2 and a top flight from 0.0 to 0.6 give 1.2, the
+   * same as in the usual order. The result is 0.0 when properties or either flight are missing.
    */
   private static final IDoubleCalculator heightCalculator = new IDoubleCalculator() {
     @Override
@@ -46,7 +47,17 @@
         RampFlight bottomFlight = rampProperties.getBottomFlight();
         RampFlight topFlight = rampProperties.getTopFlight();
         if (bottomFlight != null && topFlight != null) {
-          return Math.abs(topFlight.getTopElevation() - bottomFlight.getBottomElevation());
+          double bottomFlightLowest =
+              Math.min(bottomFlight.getBottomElevation(), bottomFlight.getTopElevation());
+          double bottomFlightHighest =
+              Math.max(bottomFlight.getBottomElevation(), bottomFlight.getTopElevation());
+          double topFlightLowest =
+              Math.min(topFlight.getBottomElevation(), topFlight.getTopElevation());
+          double topFlightHighest =
+              Math.max(topFlight.getBottomElevation(), topFlight.getTopElevation());
+          double lowest = Math.min(bottomFlightLowest, topFlightLowest);
+          double highest = Math.max(bottomFlightHighest, topFlightHighest);
+          return highest - lowest;
         }
       }
       return 0.0;
